Float.toFormattedString always rounds to one decimal place. Let callers choose the number of places, including none, with one place as the default so existing calls still compile. Large values such as 3e8f, which now come out negative, should format correctly too.

toFormattedString fixes decimalPlaces at 1 in a local val, yet the rest of the body is already written for a variable count. The scale factor is a power of ten of max(decimalPlaces, 0), and the return line has a branch for zero places that can never run. A caller who wants "3.14" or a whole number therefore has to format the value elsewhere. Turning that val into a parameter with default 1 is the natural step, because the calculation already depends on it. I add @JvmOverloads so that Java callers, which this program does have for other helpers here, keep the one-argument form.

The parameter alone is not enough, because the rounding goes through toInt(). For 3e8f at one place, scaledNumber is 3e9, toInt() stops at 2147483647, the difference is far above 0.5f, and adding 1 wraps to -2147483648, so the result is a negative number. At nine places even 2.5f would hit this. Truncating to a Long moves the limit far enough for any sensible number of places, and 3e8f then gives "3.0E8". The limit still exists, so the KDoc states it. In the zero-place branch I return roundedNumber itself, since the scale factor is 1 there and formattedNumber.toInt() would bring the Int limit back.

With the default, 3.14159f still gives "3.1" and 2.25f still gives "2.3", because toLong() and toInt() agree whenever the scaled value fits in an Int. With two places, 3.14159f scales to about 314.159, truncates to 314 and gives "3.14". With zero places, 2.5f gives "3", and a negative count behaves like zero. The text comes from Float.toString(), so 2.5f at two places is "2.5" and not "2.50". I document that and do not pad, since padding would be a different format from today's.

Negative inputs keep their present rounding: -2.27f truncates to -22 after scaling, the difference is below 0.5f, and the result is "-2.2". That deserves a separate decision, so I leave it alone. Tests should pin the default results, zero, two and negative place counts, the unpadded "2.5", and 3e8f at one place.

@@ -231,16 +231,21 @@
 }
 
 /**
- * Rounds half up to one decimal place. Example: 3.14159 becomes 31.4159, truncates to 31, and
- * returns "3.1"; 2.25 becomes 22.5, the fraction 0.5 rounds up to 23, and returns "2.3".
+ * Rounds half up to decimalPlaces places, one by default. Example: 3.14159 becomes 31.4159,
+ * truncates to 31, and returns "3.1"; 2.25 becomes 22.5, the fraction 0.5 rounds up to 23, and
+ * returns "2.3". With two places 3.14159 returns "3.14".
+ *
+ * Zero or a negative count returns a whole number without a decimal point. Trailing zeros are not
+ * padded, so 2.5 with two places returns "2.5". The scaled value must fit in a Long.
  */
-fun Float.toFormattedString(): String {
-    val decimalPlaces = 1
+@JvmOverloads
+fun Float.toFormattedString(decimalPlaces: Int = 1): String {
     val scaleFactor = 10.0.pow(max(decimalPlaces, 0)).toFloat()
     val scaledNumber = this * scaleFactor
-    val roundedNumber = if (scaledNumber - scaledNumber.toInt() >= 0.5f) scaledNumber.toInt() + 1 else scaledNumber.toInt()
+    val truncatedNumber = scaledNumber.toLong()
+    val roundedNumber = if (scaledNumber - truncatedNumber >= 0.5f) truncatedNumber + 1 else truncatedNumber
     val formattedNumber = roundedNumber / scaleFactor
-    return if (max(decimalPlaces, 0) > 0) formattedNumber.toString() else formattedNumber.toInt().toString()
+    return if (max(decimalPlaces, 0) > 0) formattedNumber.toString() else roundedNumber.toString()
 }
 
 fun String.toUnsafeIntOrNull(): UInt? {
